In the inline add-grant input, pressing the keyboard's Done key, or Enter on a hardware keyboard, only closes the suggestion list. The user then has to find and tap the next button. Either key should submit the typed account, with the same checks as that button.

Today `onEditorAction` reacts only to action id 6 (IME_ACTION_DONE) by calling `dismissDropDown`, then returns false. The typed account is never submitted from the keyboard. The only way to send it is the `bt_addGrantNext` click, which passes the trimmed text to `validateAndGrant`. `setupAccountInput` also never sets the IME options, so which action key the keyboard shows depends on the layout. That is probably why the listener's Done branch rarely does anything useful.

I want keyboard submission to reuse `validateAndGrant` with `accountInput.getText().toString().trim()`, exactly what the button sends. That way the network, empty, length and staff-address, and already-bound checks all apply unchanged. I won't call `requestGrant` directly, because that would skip those checks. In `setupAccountInput` I make the input single-line and set its IME options to 6, matching the file's habit of writing the raw constant as it already does for -2 and 6. This means the Done key is shown and actually reaches the listener.

Edge cases:
- A hardware Enter arrives with a key event rather than action id 6. I count only its ACTION_DOWN, so one press submits once and the matching up event does nothing.
- When an Enter down has been handled, I return true so the view doesn't run its own Enter handling on top.
- For Done I keep returning false, so the default action can still close the keyboard, as the existing comment promises.
- The input is only shown for accounts outside the whitelist, so whitelisted accounts still go through the dialog.
- An empty field on Done now shows the enter-account toast instead of silently doing nothing.

A test should pin down two things: Done with valid text reaches the grant request, and one Enter press triggers a single request.

Two examples:
- With "abcd" typed, Done currently just closes the drop-down. With the change, it shows the StrEnterAccountLength tip, because 4 is below 5.
- With "13800000000" typed and the account not already bound, Done currently closes the list only. With the change, it sends the grant request exactly as tapping the next button would.

@@ -157,6 +157,10 @@
         accountInput.setThreshold(1);
         // -2 is WRAP_CONTENT, so the drop-down is only as tall as its suggestion items.
         accountInput.setDropDownHeight(-2);
+        // 6 is IME_ACTION_DONE; the single-line input shows a Done key that submits the account
+        // the same way the next button does.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(6);
         accountInput.addTextChangedListener(new TextWatcher() {
             // The edit position and the old length are saved in beforeTextChanged, and
             // afterTextChanged uses them to find the newly typed characters.
@@ -509,10 +513,18 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // 6 is IME_ACTION_DONE; returning false lets the default editor action still run after the
-        // drop-down is closed.
-        if (i == 6) accountInput.dismissDropDown();
-        return false;
+        // 6 is IME_ACTION_DONE. A hardware Enter press arrives as a key event instead, and only its
+        // down event counts, so one press submits once.
+        boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (i == 6 || isEnterDown) {
+            accountInput.dismissDropDown();
+            // Sends the same trimmed text through the same checks as the next button.
+            validateAndGrant(accountInput.getText().toString().trim());
+        }
+        // A handled Enter press is consumed; for Done, returning false lets the default editor
+        // action still run after the drop-down is closed.
+        return isEnterDown;
     }
 
     @Override
